Tracking keys can be read for their id and number, but there is no way back. Someone holding an id or a number from a tracking call cannot ask which keys it may stand for, and several keys share ids, numbers or both. We also want to ask whether two keys set the same parameter, whether they merely compete for one number, whether a key has a number at all, and which keys in a set repeat a parameter an earlier one covers. That makes the key sets checkable. Existing keys, ids and numbers must stay as they are.

Each tracking key pairs a string id with an int value, and the only questions the enum answers today are what the id is and what the value is. That is enough to send a parameter. It is not enough to work backwards from one, or to judge whether two keys mean the same thing, and the comments beside the constants already spend several sentences warning that neither question has an obvious answer.

The cause is in the declarations. PAGENAME_PROP and SUB_PAGENAME_PROP are both declared with pagenameProp1 and 1, so as pairs they are identical. TRANSACTION_ID_POSTING shares the purchaseID id with PURCHASE_ID, but its value is 36 where the other has -1. DAY_OF_WEEK has 18, a number that also belongs to VENUE_ID under a different id. So there are three different kinds of sharing, and each one needs a different answer.

Anyone who wants those answers now has to write the comparison on the spot, and it is easy to get it half right. Comparing getId() alone says that TRANSACTION_ID_POSTING and PURCHASE_ID are one parameter. Comparing value() alone says the same of DAY_OF_WEEK and VENUE_ID. Comparing value() on two keys declared with -1, such as EDP_PAGE_VIEWS and CART_OPENS, says they match when they have nothing in common. The rule belongs beside the data, so I put it in the enum.

I settle the meaning of sameness first, because everything else leans on it. Two keys set the same parameter when the id and the value both match. The comment on the pagename constants already uses the phrase for keys that share both fields, so isSameParameter() only turns the existing reading into code. PAGENAME_PROP against SUB_PAGENAME_PROP gives true, and TRANSACTION_ID_POSTING against PURCHASE_ID gives false because 36 is not -1.

The second relation is the opposite case, where the number is equal and the ids are not. I call that clashesWith(). DAY_OF_WEEK and VENUE_ID clash, since both carry 18. It matters because anything that files parameters under their number would probably let one overwrite the other if both are set together. PAGENAME_PROP and SUB_PAGENAME_PROP do not clash, because they are one parameter under two constants, and mixing the two findings would hide which one needs attention.

The value -1 needs care. Every constant from EDP_PAGE_VIEWS to the end of the list has it, and so does CAMPAIGN near the top. So many unrelated keys cannot really own one number, so I read -1 as the mark of a key without one. isNumbered() says so explicitly, and both the clash test and the lookup by number rely on it. Without that step, CART_OPENS and EDP_PAGE_VIEWS would be reported as clashing, and such noise would bury the real cases.

For the way back, the natural first thought is a method that returns one key for an id or a number. I reject it, because the comment above DAY_OF_WEEK states plainly that a number cannot be mapped back to a single constant, and returning the first match would quietly pretend otherwise. Both findById() and findByValue() therefore return a list holding every match in declaration order. An input that matches nothing gives an empty list, so a caller can loop over the result without a special case.

Take 18 as an example. Under the present lines a caller can only walk over values() and compare, and whoever stops at the first hit gets VENUE_ID and never learns about DAY_OF_WEEK. With the lookup, findByValue(18) gives VENUE_ID followed by DAY_OF_WEEK. For findByValue(-1) the answer is an empty list, since no key owns that number. Likewise findById("purchaseID") gives TRANSACTION_ID_POSTING and then PURCHASE_ID, and the caller can read value() on each to choose between them.

The last piece works on a whole set. OmnitureFourClassKeysFactory keeps arrays of these keys, one for search, one for events, one for webViews and so on, and a repeated parameter in such an array is hard to notice by eye when the constants have different names. findRepeated() takes the keys as varargs, so one of those arrays can be passed directly, and it returns the later keys that an earlier key already covers. For PAGENAME_PROP, TIME_OF_DAY, SUB_PAGENAME_PROP it returns just SUB_PAGENAME_PROP.

I deliberately make that a report and not a filter. Keys with the same pair are still distinct constants, and code may depend on which one is present: PageNames asks whether its list contains PAGE_NAME, which is a test on the constant itself. Silently dropping repeats could therefore change what gets tracked. A report leaves the decision with whoever maintains the set, and some repeats may well be intended.

I also consider indexing the keys in maps built once when the enum loads. That would speed up the lookups, but it adds static state and an initialiser for a list that is small and for questions that are probably asked in checks and diagnostics, not on every tracking call. A plain loop over values() is easier to trust. The pairwise loop in findRepeated() is quadratic, which is harmless for sets of this kind. An empty set or a set of one key never enters the comparison and gives an empty list.

The -1 literals in the constant list stay as they are. Swapping them for a named constant would touch a large share of the declarations without changing any result, and constants in an enum cannot refer by simple name to a static field declared after them. I name the marker once, privately, next to the fields, and only isNumbered() reads it. Ids, numbers, the order of the constants and the two existing accessors are untouched, so the arrays and the list check keep working as they do now.

On nulls I add nothing special. findById(null) matches no key, because the comparison starts from the key's own id, and it returns an empty list. Passing null as the other key to isSameParameter(), or to clashesWith() on a numbered key, fails with a NullPointerException, which seems right for a mistake in the calling code. The comments that describe shared ids and numbers should also point to the matching question, so that a reader who meets the warning finds the remedy in the same spot.

A test should pin down the three kinds of sharing separately: the pagename pair is the same parameter and not a clash, DAY_OF_WEEK and VENUE_ID are a clash and not the same parameter, and the two purchaseID keys are neither, because one of them is not numbered. It should also fix the order of the results for 18 and purchaseID, the empty results for -1 and for an unknown id, and a set where a third key repeats the first. Comparing a key with itself is worth one assertion too: it is the same parameter and never a clash.

@@ -7,6 +7,9 @@
  */
 package com.dranotix.mobile.android.library.tracking;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Tracking parameter keys, each with a string id and a numeric value.
  * 
@@ -28,7 +31,8 @@
     CAMPAIGN (                    "campaign",                   -1),
     /**
      * The three pagename prop constants share both id and value, so they differ only as enum
-     * constants. Comparing getId() or value() treats them as the same parameter.
+     * constants. Comparing getId() or value() treats them as the same parameter, and so does
+     * isSameParameter(), which compares both.
      */
     PAGENAME_PROP (               "pagenameProp1",               1),
     SUB_PAGENAME_PROP (           "pagenameProp1",               1),
@@ -80,7 +84,8 @@
      * Values from here on reuse numbers already used above. 18 to 21 also belong to VENUE_ID,
      * EVENT_ID, CURRENT_MARKET_ID and ARTIST_ID. Later, 43, 51 and 52 repeat the values of
      * LISTINGS_RETURNED, NO_OF_LAUNCHES and ERROR_MESSAGE. So a numeric value cannot be mapped
-     * back to a single constant.
+     * back to a single constant. findByValue() returns every constant that carries the number,
+     * and clashesWith() tells when two keys with different ids share one.
      */
     DAY_OF_WEEK ( "dayOfWeek",                                   18), 
     TIME_OF_DAY(                  "timeOfDay",                   19), 
@@ -93,7 +98,8 @@
     TICKET_TYPE(                  "ticketType",                  33), 
     /**
      * Shares the purchaseID id with PURCHASE_ID near the end of the list, though the values differ
-     * (36 against -1).
+     * (36 against -1). findById() therefore returns both constants for that id, while
+     * isSameParameter() keeps them apart.
      */
     TRANSACTION_ID_POSTING(       "purchaseID",                  36),   
     CUSTOMER_ID(                  "customerId",                  37),
@@ -110,7 +116,8 @@
     
     /**
      * Every constant from here to the end of the list has value -1, so only getId() varies among
-     * them, and even those ids repeat.
+     * them, and even those ids repeat. isNumbered() is false for all of them, and findByValue()
+     * never returns them.
      */
     EDP_PAGE_VIEWS (               "edpPageViews",               -1),
     CART_OPENS(                    "cartOpens",                  -1),
@@ -195,6 +202,11 @@
 
     // @formatter:on
 
+    /**
+     * The value declared by keys that have no number of their own.
+     */
+    private static final int UNNUMBERED = -1;
+
     private String id;
     /**
      * Both fields are written only through the private setters, which only the constructor calls.
@@ -246,6 +258,91 @@
     }
 
     /**
+     * Tells whether this key has a number of its own. Keys declared with -1 have none.
+     * 
+     * @return true if the value is a number other than -1
+     */
+    public boolean isNumbered() {
+        return value != UNNUMBERED;
+    }
+
+    /**
+     * Tells whether this key and another one set the same parameter. That is the case when both
+     * the id and the value match. Sharing only one of the two is not enough.
+     * 
+     * @param other the key to compare with
+     * @return true if the id and the value are both equal
+     */
+    public boolean isSameParameter(final OmnitureFourParamKeys other) {
+        return value == other.value && id.equals(other.id);
+    }
+
+    /**
+     * Tells whether this key and another one use the same number for different ids. Keys without
+     * a number never clash.
+     * 
+     * @param other the key to compare with
+     * @return true if both keys carry the same number under different ids
+     */
+    public boolean clashesWith(final OmnitureFourParamKeys other) {
+        return isNumbered() && value == other.value && !id.equals(other.id);
+    }
+
+    /**
+     * Finds every key with the given id.
+     * 
+     * @param id the id to look for
+     * @return the matching keys in declaration order, empty if there are none
+     */
+    public static List<OmnitureFourParamKeys> findById(final String id) {
+        final List<OmnitureFourParamKeys> matches = new ArrayList<OmnitureFourParamKeys>();
+        for (OmnitureFourParamKeys key : values()) {
+            if (key.id.equals(id)) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds every key with the given number. Since -1 marks keys without a number, looking for it
+     * finds nothing.
+     * 
+     * @param value the number to look for
+     * @return the matching keys in declaration order, empty if there are none
+     */
+    public static List<OmnitureFourParamKeys> findByValue(final int value) {
+        final List<OmnitureFourParamKeys> matches = new ArrayList<OmnitureFourParamKeys>();
+        for (OmnitureFourParamKeys key : values()) {
+            if (key.isNumbered() && key.value == value) {
+                matches.add(key);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Finds the keys of a set that set the same parameter as an earlier key of that set. The set
+     * itself is left as it is, because the constants may still be told apart by their users.
+     * 
+     * @param keys the set of keys to check
+     * @return the repeating keys in the order given, empty if every parameter occurs once
+     */
+    public static List<OmnitureFourParamKeys> findRepeated(final OmnitureFourParamKeys... keys) {
+        final List<OmnitureFourParamKeys> repeated = new ArrayList<OmnitureFourParamKeys>();
+        for (int i = 1; i < keys.length; i++) {
+            for (int j = 0; j < i; j++) {
+                if (keys[i].isSameParameter(keys[j])) {
+                    repeated.add(keys[i]);
+                    // One earlier match is enough, so that each key is reported only once.
+                    break;
+                }
+            }
+        }
+        return repeated;
+    }
+
+    /**
      * Sets the value.
      * 
      * @param value the new value
